The recording tests only follow a recording while the app stays on screen, with two fixes exactly five seconds apart and one trace in the folder. Nothing checks that a fix arriving sooner is left out, that sampling goes on while the app is hidden, or that a second recording leaves the first one intact. These are the ordinary ways a route gets recorded, so a regression there would lose or distort saved data unnoticed. Please cover all three, including stopping from the notification while the app is hidden, and keep every existing check.

The first test sends a fix, moves the main looper on by five seconds, sends another fix and expects two saved points. That proves that fixes five seconds apart are kept. It does not prove that anything is ever left out. A service that saved every fix it received would also give two points here, so the spacing named in the test's title is only half checked.

The second gap is the app leaving the screen. The first test ends its recording through the notification's Stop action, but the activity is never moved out of the resumed state before that. The notification matters most when the panel cannot be reached, and a foreground service exists so that work can go on in that situation. A recording that quietly stalled when the activity stopped would pass both the sampling test and the Stop tests as they stand.

The third gap is repetition. The Stop test expects the review button to read "Review saved recordings (1; 0 damaged)", so it only ever deals with one trace. The wording with a count suggests that several are expected. If a second start overwrote the first trace, or reopened it and added points to it, no assertion in these tests would notice.

All three cases need the clock to move between fixes. At present that takes a call to `ShadowLooper.idleMainLooper` followed by `fix()`, and the new cases would repeat the pair many times. I give `fix` an optional `afterSeconds` parameter instead. It defaults to zero, and the clock is only moved when the value is above zero, so a plain `fix()` does exactly what it does now. The existing pair becomes `fix(afterSeconds = 5)`, which advances the same looper by the same amount before sending the same location.

I considered letting `fix` take a time stamp of its own and leaving the looper alone. That would let the location and the system clock disagree, and the result would then depend on which of them the service or the location shadow looks at. Moving the looper first keeps the two together, because the location is stamped after the clock has moved. It is also what the present test already does by hand.

Both ways of stopping are needed more than once too. Each of them passes a stop intent to the running service as start command 2, and they differ only in where the intent comes from. I put them in `stopFromNotification` and `stopFromPanel`, and the existing tests call these as well. The notification helper reads the notification from the service when it is called, whereas the first test uses the one it took right after the start. If the service posts a newer foreground notification in between, its Stop action is the one a user would press, so reading it late is the better check.

The spacing test sends fixes at zero, one and five seconds after the start. It expects one point after the first fix, still one after the second, and two after the third. With the present sequence, at zero and five seconds, the answer is two whether or not close fixes are dropped. With the new sequence, a service that keeps everything gives two points at the second check and fails there.

The third fix in that test is deliberate. It comes four seconds after the fix that was skipped, but five seconds after the last saved sample. If the skipped fix restarted the interval, the third would be dropped as well and the count would stay at one. A phone that delivers a fix every second would then save hardly anything after the first sample, which is a worse fault than saving too much. I check the panel text at the end as well, because the count shown to the user should agree with the file.

For the hidden case I move the activity to `CREATED`. `STARTED` would only pause it, which is what happens when something partly covers the screen, while `CREATED` stops it as going to the home screen does. One fix arrives before the move and two arrive after it, at five-second steps. The test then expects three points, an `ACTIVE` trace and a service still in the foreground. Losing the updates on the way to the background would leave one point.

The recording is then stopped from the notification while the activity is still stopped. After that the service must have left the foreground and stopped itself, and the trace must be `STOPPED`. I also send one more fix five seconds later and expect the count to stay at three. That covers a location listener that outlives the recording, which would go on using the GPS and could add points to a trace the user has ended.

Bringing the activity back to `RESUMED` closes the case from the user's side. The review button should count one recording, and its entry should say three samples and `STOPPED`. I match the text only as far as the status. The reason after it reads "Stopped by you" for the panel, and the notification probably gives the same, but this test is not about that wording. I wait for the button before tapping it, since the screen may need a moment to catch up after being stopped.

The repeat case records one sample, stops from the panel, and then destroys the first service. Android does that to a service that has stopped itself, but the controller here does it only when told. Without the call, two live service objects would exist in the test, which does not match a device. The second recording gets two samples, so the two traces can be told apart by size: the sorted sizes must be one and two. If the second start reused the first trace, there would be a single trace with three points.

I sort the sizes and compare the statuses as a set while the second recording runs, because the order in which the store lists traces is not what this test is about. One trace must be `STOPPED` and the other `ACTIVE`, which shows that starting again does not revive the first. After the second Stop both must be `STOPPED`, and the review button must show two recordings with none damaged. I leave the list itself closed here, since the entry text is already checked with a single recording.

Nothing here needs a new import, as `Lifecycle`, `TimeUnit` and `ShadowLooper` are already in use. The header comment lists what the tests cover, so it has to mention the gap between samples, the hidden app and the second recording. The one thing I take on trust is that the service already behaves this way in all three cases. If a new test fails, the service needs a look before the expectation is changed, because each expectation describes what someone recording a route would count on.

@@ -3,8 +3,9 @@
  * Robolectric shadows grant permissions and supply GPS fixes, and each service is built from the
  * intent the app asked Android to start. Each test opens the map the setup rule created, and reads
  * results back from the app's recordings folder through a separate TraceFileStore. The tests cover
- * the foreground notification, sampling, Stop from the panel and from the notification, refusal in
- * the background, map deletion, recovery of an interrupted trace and a blocked channel.
+ * the foreground notification, sampling and the gap between samples, recording while the app is
+ * hidden, Stop from the panel and from the notification, a second recording, refusal in the
+ * background, map deletion, recovery of an interrupted trace and a blocked channel.
  */
 package com.norvetro.nrlcaroutemap
 
@@ -99,7 +100,11 @@
         return Robolectric.buildService(RouteRecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
-    private fun fix() {
+    /**
+     * Sends one GPS fix, first moving the clock on by [afterSeconds] when that is above zero.
+     */
+    private fun fix(afterSeconds: Long = 0) {
+        if (afterSeconds > 0) ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS)
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 60.39; longitude = 5.32; accuracy = 4f
             // Stamped with the current wall-clock and elapsed-realtime times, so the fix counts as
@@ -108,6 +113,23 @@
         })
         // Delivers the queued location callback before the test continues.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Delivers the Stop action of the service's latest notification as start command 2.
+     */
+    private fun stopFromNotification(service: ServiceController<RouteRecordingService>) {
+        val stop = shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent
+        service.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
+    }
+
+    /**
+     * Taps the panel's Stop, which also starts the service, here with the stop intent as start
+     * command 2.
+     */
+    private fun stopFromPanel(service: ServiceController<RouteRecordingService>) {
+        tap("Stop recording")
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
     }
 
     @Test
@@ -125,13 +147,12 @@
 
         fix()
         // Five seconds between the two fixes, so both are kept as samples.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        fix()
+        fix(afterSeconds = 5)
         assertEquals(2, saved().points.size)
         rule.onNodeWithText("Recording Harbour loop: 2 saved samples", substring = true).assertExists()
 
         // The notification's Stop action ends the recording like the panel's Stop.
-        service.withIntent(shadowOf(notification.actions.single().actionIntent).savedIntent).startCommand(0, 2)
+        stopFromNotification(service)
         assertEquals(TraceStatus.STOPPED, saved().status)
         assertTrue(shadow.isForegroundStopped && shadow.isStoppedBySelf)
     }
@@ -141,13 +162,76 @@
         openEditor()
         val service = start()
         fix()
-        tap("Stop recording")
-        // The panel's Stop also starts the service, here with the stop intent as start command 2.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        stopFromPanel(service)
         assertTrue(shadowOf(service.get()).isForegroundStopped && shadowOf(service.get()).isStoppedBySelf)
         assertEquals(TraceStatus.STOPPED, saved().status)
         tap("Review saved recordings (1; 0 damaged)")
         rule.onNodeWithText("1 samples • STOPPED: Stopped by you", substring = true).assertExists()
+    }
+
+    @Test
+    fun aFixSoonerThanFiveSecondsAfterTheLastSampleIsNotSaved() {
+        openEditor()
+        start()
+        fix()
+        assertEquals(1, saved().points.size)
+        // One second after the first sample is too soon for another.
+        fix(afterSeconds = 1)
+        assertEquals(1, saved().points.size)
+        // Four more seconds make five since the first sample; the skipped fix must not have
+        // restarted the interval.
+        fix(afterSeconds = 4)
+        assertEquals(2, saved().points.size)
+        rule.onNodeWithText("Recording Harbour loop: 2 saved samples", substring = true).assertExists()
+    }
+
+    @Test
+    fun recordingGoesOnWhileTheAppIsHiddenUntilTheNotificationStopsIt() {
+        openEditor()
+        val service = start()
+        val shadow = shadowOf(service.get())
+        fix()
+        // CREATED stops the activity, as going to the home screen does.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        fix(afterSeconds = 5)
+        fix(afterSeconds = 5)
+        assertFalse(shadow.isForegroundStopped)
+        assertEquals(TraceStatus.ACTIVE, saved().status)
+        assertEquals(3, saved().points.size)
+
+        stopFromNotification(service)
+        assertTrue(shadow.isForegroundStopped && shadow.isStoppedBySelf)
+        assertEquals(TraceStatus.STOPPED, saved().status)
+        // A fix that arrives after Stop adds nothing to the trace.
+        fix(afterSeconds = 5)
+        assertEquals(3, saved().points.size)
+
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor("Review saved recordings (1; 0 damaged)")
+        tap("Review saved recordings (1; 0 damaged)")
+        rule.onNodeWithText("3 samples • STOPPED", substring = true).assertExists()
+    }
+
+    @Test
+    fun aSecondRecordingIsSavedBesideTheFirst() {
+        openEditor()
+        val first = start()
+        fix()
+        stopFromPanel(first)
+        // Android destroys a service that has stopped itself; the next start builds a new one.
+        first.destroy()
+
+        waitFor("Start recording")
+        val second = start()
+        fix(afterSeconds = 5)
+        fix(afterSeconds = 5)
+        // The first trace keeps its one sample and stays stopped while the second one grows.
+        assertEquals(listOf(1, 2), store.catalog().traces.map { it.points.size }.sorted())
+        assertEquals(setOf(TraceStatus.STOPPED, TraceStatus.ACTIVE), store.catalog().traces.map { it.status }.toSet())
+
+        stopFromPanel(second)
+        assertEquals(listOf(TraceStatus.STOPPED, TraceStatus.STOPPED), store.catalog().traces.map { it.status })
+        rule.onNodeWithText("Review saved recordings (2; 0 damaged)").assertExists()
     }
 
     @Test
